The system-manage menu only works when the entries are stored under keys 0, 1, 2 and so on with no gaps. If a screen leaves a key out, for example because one menu entry is hidden, or starts numbering somewhere other than 0, the list asks for a key that is not there. That row comes back empty and the list crashes while drawing it. Callers should be able to use any integer keys, with rows shown in ascending key order, so that hiding or renumbering an entry cannot break the menu. Maps that already use keys 0 to n-1 must behave exactly as they do now.

The adapter keeps its rows in a HashMap from Integer to Object, and callers fill it through getItems(). The activity that uses this adapter gets the map, clears it with clearItems() and then puts entries into it. Today getCount returns the map size, and getView and getItem both look up the key that equals the list position. That only works while the keys are exactly 0 to size minus 1, and the field comment says as much.

That assumption breaks quickly in practice. Take a map with keys 0, 1 and 3, the case the comment itself describes. getCount says 3, so the ListView asks for position 2. this.items.get(2) is null, the cast to VehicleExamItem still succeeds on null, and item.label throws a NullPointerException in getView. getItem(2) quietly returns null. Keys 5, 2 and 9 are worse: positions 0 and 1 both miss, so the first row already crashes. Nothing stops a caller from building a map like that, and skipping one entry is an easy mistake to make.

What I want is for position n to mean the entry with the n-th smallest key. With contiguous keys from 0 this gives exactly the current mapping, so existing screens see no difference. With gaps, the rows close up in key order. For keys 0, 1 and 3, position 2 shows the entry under key 3. For keys 5, 2 and 9, positions 0, 1 and 2 show keys 2, 5 and 9.

I thought about changing the field to a TreeMap, since its iteration order is already ascending. That still leaves finding the n-th entry as a walk over the map. A TreeMap also throws on a null key, while callers today put into a HashMap, which accepts one. Keeping the HashMap instance and the getItems() contract unchanged is the safer choice, so I sort a copy of the key set when I need it. I also thought about keeping a sorted snapshot and rebuilding it in notifyDataSetChanged. Callers change the map directly, though, and getCount can be called before they notify, so a snapshot could go stale and disagree with the map. These menus have only a handful of entries, so building the sorted key list on each lookup costs almost nothing and is always current. HashMap iteration order itself cannot be used because it is not defined to be ascending.

So I add two private helpers. sortedKeys collects the non-null keys into an ArrayList and runs Collections.sort on it. keyAt returns the key at a position, or null when the position is negative or past the end. These need imports for ArrayList, Collections and List. getItem uses keyAt and returns null for out-of-range positions, as it already does for negative ones. The items != null check there can go, because the field is initialised at declaration and never reassigned. getView gets its item from the key returned by keyAt instead of using the raw position.

getCount becomes the size of the sorted key list, not the map size. The two differ only when a null key is present. In that case the old count included an entry that no position could ever reach, so the last row crashed. Leaving the null key out keeps getCount, getItem and getView in agreement. getItemId returns the key at the position and falls back to the position when there is none. For keys 0 to n-1 that is the same value as before. For sparse keys, each row's id now matches the key the caller used, which is the more useful id. hasStableIds stays at the BaseAdapter default, so the ListView does not rely on these ids.

Negative keys need no special handling. They sort before zero, so a map with keys -1, 0 and 1 shows the entry under -1 first. Duplicate keys cannot happen in a map. A null value under a valid key still fails in getView on item.label, as it does today. That is a separate problem, and the comment still says every value must be a VehicleExamItem. clearItems and getItems stay as they are, so the activity keeps filling and clearing the same map.

The comments have to match the new behaviour. The file header describes the map as keyed by position. The field comment says keys must run from 0 and that position 2 finds nothing for keys 0, 1 and 3. Both become false, so I rewrite them to describe ascending key order, give the same example with its new result, and note that a null key is ignored. The comment in getView does not say which entry a row shows, so I extend it too. The badge logic and the use of count as the drawable id stay as they are.

A test should check that keys 0, 1 and 2 give getCount 3, with getItem and getItemId equal to the current values at every position. Keys 0, 1 and 3 should give getCount 3, getItem(2) should return the value under key 3, and getItemId(2) should be 3. Keys 5, 2 and 9, inserted in that order, should come back in the order 2, 5, 9. getItem(-1) and getItem(getCount()) should both return null. A map holding a null key next to keys 0 and 1 should report a count of 2. Finally, calling getItems() after construction and adding a key afterwards should change getCount immediately, with no extra call in between.

@@ -1,6 +1,6 @@
 /*
- * Shows menu entries from a map keyed by position, with each row giving a label, an icon and a
- * badge with a count.
+ * Shows menu entries from a map of integer keys, in ascending key order, with each row giving a
+ * label, an icon and a badge with a count.
  */
 package com.tordalia.app.adapter;
 
@@ -15,15 +15,18 @@
 import com.tordalia.app.R;
 import com.tordalia.app.ui.activity.VehicleExamItem;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class SystemManageAdapter extends BaseAdapter {
 	private LayoutInflater inflater;
 	/**
-	 * getCount is the map size and getView looks up the key equal to the position, so keys must
-	 * run from 0 to size minus 1. For example, a map with keys 0, 1 and 3 has size 3, and position
-	 * 2 finds nothing.
+	 * Rows follow the keys in ascending order, so position n shows the entry with the n-th smallest
+	 * key. Keys need not start at 0 or be contiguous: a map with keys 0, 1 and 3 shows three rows,
+	 * and position 2 shows the entry under key 3. A null key is ignored.
 	 */
 	private Map<Integer, Object> items = new HashMap<Integer, Object>();
 
@@ -36,6 +39,28 @@
 		return items;
 	}
 
+	/**
+	 * Returns the non-null keys of the items in ascending order.
+	 */
+	private List<Integer> sortedKeys() {
+		List<Integer> keys = new ArrayList<Integer>();
+		for (Integer key : items.keySet()) {
+			if (key != null) {
+				keys.add(key);
+			}
+		}
+		Collections.sort(keys);
+		return keys;
+	}
+
+	/**
+	 * Returns the key shown at the given position, or null when the position is out of range.
+	 */
+	private Integer keyAt(int position) {
+		List<Integer> keys = sortedKeys();
+		return position > -1 && position < keys.size() ? keys.get(position) : null;
+	}
+
 	// 清空数据项
 	public void clearItems() {
 		items.clear();
@@ -45,26 +70,29 @@
 
 	@Override
 	public int getCount() {
-		return this.items.size();
+		return sortedKeys().size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		// Returns null for negative positions or absent keys instead of throwing.
-		return this.items != null && position > -1 ? this.items.get(position)
-				: null;
+		// Returns null for negative or out-of-range positions instead of throwing.
+		Integer key = keyAt(position);
+		return key != null ? this.items.get(key) : null;
 	}
 
 	@Override
 	public long getItemId(int position) {
-		return position;
+		// The id is the key shown at the position, which equals the position for keys 0 to n-1.
+		Integer key = keyAt(position);
+		return key != null ? key.longValue() : position;
 	}
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		// Every value must be a VehicleExamItem, and its count field is used as the icon's
-		// drawable resource id.
-		VehicleExamItem item = (VehicleExamItem) this.items.get(position);
+		// The row shows the entry under the position-th smallest key. Every value must be a
+		// VehicleExamItem, and its count field is used as the icon's drawable resource id.
+		Integer key = keyAt(position);
+		VehicleExamItem item = (VehicleExamItem) this.items.get(key);
 		MenuViewHolder holder;
 		if (convertView == null) {
 			convertView = inflater.inflate(R.layout.item_vehicle_function, null);
